The horizontal risk reminder bar jumps whenever its progress changes: the line is at one length in one frame and at the new length in the next. When a step is large, that reads as a flicker rather than as progress. Screens should be able to ask the bar to glide to each new value over a time they choose in milliseconds. Screens that ask for nothing must keep the immediate jump they have today. A value that arrives mid-glide should continue from where the line is, and no glide should keep running once the bar leaves its window.

Today setProgress clamps the ratio into progress, copies it straight into displayProgress and invalidates. The class comment says displayProgress is what onDraw reads, so the two fields always hold the same number and the white line takes its new length on the next draw. The split between the value asked for and the value drawn is already there, but nothing uses it. That makes it the natural place for a gradual movement: progress stays the target and displayProgress travels towards it.

Take a bar 200 pixels wide that shows 0.25, so its line ends at 50. Calling setProgress(1, 2) now sets both fields to 0.5 and the next frame ends the line at 100. With a duration of 400 milliseconds, progress becomes 0.5 immediately while displayProgress starts at 0.25. The default easing is symmetric, so halfway through, at about 200 milliseconds, displayProgress is about 0.375 and the line ends near 75. It comes to rest at 100.

I want this to be opt-in. A bar that suddenly starts moving would change every screen that uses it, and I can't assume they all want that. The duration field therefore starts at zero, and zero or a negative number takes the same path as now: assign and invalidate. Callers that want the glide set a duration once through setAnimationDuration. It applies from the next progress change, so a glide already under way keeps the timing it started with, and the comment on the setter says so.

For the movement itself I use the platform's ValueAnimator rather than working out elapsed time inside onDraw. Timing in onDraw would mix clock handling into the drawing code and would need its own easing. With the animator, the drawing code needs no change at all: each update writes displayProgress and invalidates, which is the same pair of steps setProgress performs today. I write the listener as an anonymous class because I don't know that the build accepts lambdas.

Progress may well be updated while a glide is still running. If the old animator were left alone, two of them would write displayProgress in turn and the line would jitter. So setProgress always stops the current glide first and then starts from whatever displayProgress holds at that moment. If the line is at 0.375 on its way to 0.5 and setProgress(1, 4) arrives, it moves from 0.375 back to 0.25 without snapping to either end first.

There is a trap in the ratio. With n and m both zero the division gives NaN, and Math.max and Math.min pass NaN through. Interpolating from NaN gives NaN in every frame, including the last, so a later valid value would never show. I compare the absolute difference with zero using a greater-than test. NaN on either side makes it false, so the value is assigned directly and the bar recovers with the next good ratio, as it does today. The same test avoids starting an animator when the line is already at its target.

Leaving the window needs care too, since a running animator keeps a reference to the view through its listener. On detach I stop the glide and set displayProgress to progress, so a bar that is attached again shows the latest value rather than a half-finished one. Hiding at zero is still decided by progress, which changes immediately. A caller that sets zero and then calls setVisibilityEx hides the bar at once, not after the line has shrunk.

Tests should pin down that without a duration the drawn value equals the target right after setProgress, and that with one it starts at the old value and ends at the new one, within a small float tolerance. They should also cover a second value arriving mid-glide, a zero-over-zero ratio followed by a valid one, and a detach halfway through.

@@ -1,11 +1,13 @@
 /*
  * Draws a horizontal progress bar along the view's vertical centre. A translucent white line spans
  * the full width, and an opaque white line runs from the left edge to the progress fraction of the
- * width. setProgress clamps the ratio into displayProgress, which is what onDraw reads.
+ * width. setProgress clamps the ratio into progress. displayProgress, which is what onDraw reads,
+ * takes that value at once, or slides to it when setAnimationDuration has set a positive time.
  * setVisibilityEx hides the bar while progress is zero.
  */
 package com.prisario.lock.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -19,6 +21,8 @@
     private int lineSize;
     private float progress;
     private float displayProgress;
+    private long animationDuration;
+    private ValueAnimator animator;
 
     public RiskReminderProgressHorizontal(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -36,8 +40,35 @@
     public void setProgress(long n, long m) {
         // For example, n=1 and m=4 give 0.25, and negative ratios clamp to 0.
         this.progress = Math.min(1.0f, Math.max(0.0f, n / (float) m));
+        stopSlide();
+        // NaN (0 of 0) on either side fails the comparison, so it is never interpolated.
+        if (this.animationDuration > 0 && Math.abs(this.progress - this.displayProgress) > 0.0f) {
+            startSlide();
+            return;
+        }
         this.displayProgress = this.progress;
         invalidate();
+    }
+
+    private void startSlide() {
+        // Starts from the value on screen, which may be partway through an earlier slide.
+        this.animator = ValueAnimator.ofFloat(this.displayProgress, this.progress);
+        this.animator.setDuration(this.animationDuration);
+        this.animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        this.animator.start();
+    }
+
+    private void stopSlide() {
+        if (this.animator != null) {
+            this.animator.cancel();
+            this.animator = null;
+        }
     }
 
     @Override
@@ -69,4 +100,18 @@
         }
         setVisibility(n);
     }
+
+    // Milliseconds the line takes to reach a new value, from the next setProgress on.
+    // Zero, the default, or less makes it jump.
+    public void setAnimationDuration(long millis) {
+        this.animationDuration = millis;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Settle on the latest value, so a reattached bar does not show a half-finished slide.
+        stopSlide();
+        this.displayProgress = this.progress;
+        super.onDetachedFromWindow();
+    }
 }
